The Cielo refund only half checks the amount it sends to the terminal. The partial-refund flag it receives is ignored, so a partial refund with no value silently becomes a full refund. A typed value of zero, a negative one, or one larger than what was paid is forwarded as is. When the typed value cannot be read, the refund stops without telling the operator and leaves the payment foreground service running. The refund amount should be checked against the original payment before anything starts, and the operator should get a clear message whenever a refund is refused.

Today `initiateRefund` checks the stored credentials and then starts `PaymentForegroundService`. Only after that, in the middle of building the JSON, does it work out the amount. It starts from `payment.getAmount()` and, if `amountStr` is non-empty, strips "R$", normalises the decimal comma and rounds to cents. A `NumberFormatException` there logs and returns false straight from inside the try. That return never reaches the outer catch, which is the only place that stops the foreground service. So a malformed value such as "abc" leaves the service running with no terminal screen behind it, and the operator sees no toast, only a false result.

The `isPartial` parameter is accepted and never read. A caller asking for a partial refund with a blank value gets the full `payment.getAmount()` sent as `value`. That is the opposite of what was asked, and it is hard to undo on the terminal. Nothing bounds the parsed number either. "0,00" gives 0 cents, "-5,00" gives -500, and "999,00" on a 50.00 payment gives 99900. All of them are base64-encoded and handed to the terminal app, which may reject them with an unclear message or, worse, try them.

I want the amount decided and validated before the foreground service starts, so any refusal is a plain early return with nothing to clean up. I'll move the conversion into a private helper, `resolveAmountInCents`, and call it right after the credential check. It returns the amount in cents, or a sentinel `INVALID_AMOUNT` of -1 after it has already shown a toast through `PaymentUtil.showErrorToast`, the same way the credential check tells the operator about a problem. Valid amounts are never negative, because the helper rejects anything at or below zero. So -1 cannot collide with a real value, and a boolean-plus-out-parameter shape isn't needed.

I could have kept the parsing inline and just added a `stopService` call next to the existing `return false`. That fixes the leaked service but not the missing checks. It would also leave the amount logic scattered through the JSON assembly. Validating first, with one clear exit before any side effect, is what the credential check already does, and the amount check belongs in the same position.

The parsing rules themselves stay exactly as they are. "R$" is stripped and the value trimmed. When there is a comma, dots are dropped and the comma becomes a dot. The result goes through `Double.parseDouble` and `Math.round(val * 100.0)`. The emptiness test is still `amountStr != null && !amountStr.isEmpty()` without trimming. A whitespace-only value still goes through parsing, fails it, and now also produces the "Valor de estorno inválido." toast rather than only a log line. The explanatory comments about "R$ 50,00" and the rounding of 0.29 move with the code into the helper.

With a blank value, the helper branches on `isPartial`. For a partial refund it refuses with "Informe o valor do estorno parcial.". For a full refund it returns `payment.getAmount()`, which is what the current code already sends. Apart from callers that pass `isPartial` true without a value, nothing changes for the blank case.

With a typed value, after parsing, anything at or below zero is refused with "Valor de estorno deve ser maior que zero.". A value above the paid amount is refused with "Valor de estorno maior que o valor pago.". I apply the upper bound only when the paid amount is greater than zero. If a stored payment has no amount, probably from an older response, I don't want to block every refund typed for it. In that case the operator's value is the only information there is. A partial refund equal to the full amount is allowed. It is odd but harmless, and rejecting it would get in the way of an operator who chose the partial path and typed the total.

Two unusual strings are worth checking. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so the zero check catches it. "Infinity" rounds to `Long.MAX_VALUE`, which the upper bound catches whenever the paid amount is known. A missing or null `payment` would still throw as it does today, now inside the helper. That happens before the service starts, and the outer catch's `stopService` is harmless in that case.

In the main method, the old conversion block is replaced by a one-line comment. `json.put("value", amountToDevolve)` stays where it is and now reads the variable declared earlier. The JSON keys, the base64 encoding, the reversal URI and the callback stay untouched, so the terminal sees the same request shape. The only difference is that some requests it used to receive are no longer sent.

Take a payment of 5000 cents. Today, `amountStr` "R$ 20,00" with `isPartial` true gives 2000, and under the new lines it still gives 2000. A blank value with `isPartial` true sends 5000 today. Under the new lines it sends nothing, shows the partial-value toast and returns false before any service starts. "80,00" sends 8000 today and is now refused with the "maior que o valor pago" toast. "abc" today returns false with only a log line and a running foreground service. Now it returns false with a toast, and the service was never started.

The one caller I know of constructs `CieloRefundStrategy` inside `RefundService` and uses it through `RefundInitiatorStrategy`. The signature is unchanged, so it compiles as before. It already treats false as a failure. It may show its own message on top of the toast, and that still has to be checked there, but it is not a correctness issue.

Tests should pin down several results. A partial refund with a blank value returns false and never starts the service. A full refund with a blank value sends the payment amount. "0,00", "-1,00" and "NaN" are refused. A value one cent above the paid amount is refused, while exactly the paid amount is accepted. A zero paid amount skips the upper bound. The existing conversions still hold, so "R$ 1.234,56" becomes 123456, "7.5" becomes 750 and "0,29" becomes 29.

@@ -20,6 +20,7 @@
     private static final String PREF_FILE_POS = "OhFood_PosOperator";
     private static final String KEY_CIELO_ACCESS_TOKEN = "OhFood_CieloAccessToken";
     private static final String KEY_CIELO_CLIENT_ID = "OhFood_CieloClientId";
+    private static final long INVALID_AMOUNT = -1L;
 
     @Override
     public boolean initiateRefund(Context context, PaymentResponse payment, String amountStr, boolean isPartial) {
@@ -33,6 +34,13 @@
 
             if (accessToken.isEmpty() || clientID.isEmpty()) {
                 PaymentUtil.showErrorToast(context, "Credenciais Cielo não configuradas.");
+                return false;
+            }
+
+            // O valor é resolvido e validado antes de iniciar o serviço de foreground, para que
+            // uma recusa aqui não deixe o serviço rodando sem a Cielo LIO aberta.
+            long amountToDevolve = resolveAmountInCents(context, payment, amountStr, isPartial);
+            if (amountToDevolve == INVALID_AMOUNT) {
                 return false;
             }
 
@@ -62,24 +70,7 @@
             // A null authorization code is sent as an empty string rather than left out.
             json.put("authCode", authCode != null ? authCode : "");
             
-            // Converte o valor para centavos
-            long amountToDevolve = payment.getAmount();
-            // Blank input refunds the payment's full amount. Otherwise "R$ 50,00" becomes 50.00
-            // and 5000 cents, and "7.5" (no comma) stays 7.5 and gives 750.
-            if (amountStr != null && !amountStr.isEmpty()) {
-                String cleanAmount = amountStr.replace("R$", "").trim();
-                if (cleanAmount.contains(",")) {
-                    cleanAmount = cleanAmount.replace(".", "").replace(",", ".");
-                }
-                try {
-                    double val = Double.parseDouble(cleanAmount);
-                    // Rounding keeps inexact doubles such as 0.29 * 100 from becoming 28 cents.
-                    amountToDevolve = Math.round(val * 100.0);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Valor de estorno inválido: " + amountStr);
-                    return false;
-                }
-            }
+            // Valor já convertido para centavos e validado antes de iniciar o serviço
             
             json.put("value", amountToDevolve);
 
@@ -111,4 +102,51 @@
             return false;
         }
     }
+
+    /**
+     * Converte o valor informado para centavos e o valida contra o pagamento original.
+     * Retorna INVALID_AMOUNT, após avisar o usuário, quando o estorno não deve prosseguir.
+     */
+    private long resolveAmountInCents(Context context, PaymentResponse payment, String amountStr, boolean isPartial) {
+        long paidAmount = payment.getAmount();
+
+        if (amountStr == null || amountStr.isEmpty()) {
+            if (isPartial) {
+                Log.e(TAG, "Estorno parcial sem valor informado");
+                PaymentUtil.showErrorToast(context, "Informe o valor do estorno parcial.");
+                return INVALID_AMOUNT;
+            }
+            // Sem valor informado, o estorno total devolve o valor integral do pagamento.
+            return paidAmount;
+        }
+
+        // "R$ 50,00" becomes 50.00 and 5000 cents, and "7.5" (no comma) stays 7.5 and gives 750.
+        String cleanAmount = amountStr.replace("R$", "").trim();
+        if (cleanAmount.contains(",")) {
+            cleanAmount = cleanAmount.replace(".", "").replace(",", ".");
+        }
+        long amountInCents;
+        try {
+            double val = Double.parseDouble(cleanAmount);
+            // Rounding keeps inexact doubles such as 0.29 * 100 from becoming 28 cents.
+            amountInCents = Math.round(val * 100.0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Valor de estorno inválido: " + amountStr);
+            PaymentUtil.showErrorToast(context, "Valor de estorno inválido.");
+            return INVALID_AMOUNT;
+        }
+
+        if (amountInCents <= 0) {
+            Log.e(TAG, "Valor de estorno não positivo: " + amountStr);
+            PaymentUtil.showErrorToast(context, "Valor de estorno deve ser maior que zero.");
+            return INVALID_AMOUNT;
+        }
+        // Sem valor pago conhecido, não há limite superior para comparar.
+        if (paidAmount > 0 && amountInCents > paidAmount) {
+            Log.e(TAG, "Valor de estorno (" + amountInCents + ") maior que o pago (" + paidAmount + ")");
+            PaymentUtil.showErrorToast(context, "Valor de estorno maior que o valor pago.");
+            return INVALID_AMOUNT;
+        }
+        return amountInCents;
+    }
 }
